The render action that reloads images on bounds changes and draws holder drawables says nothing about what it does, which makes rendering problems hard to trace. When bounds stay the same, the image load is skipped without a word. When a holder has no positive size, the direct draw quietly falls back to the shape's bounds and drops the matrix. The shader path goes on to allocate a bitmap from whatever width and height the holder reports. I want these decisions to show up in the platform log, so a blank or misplaced image can be explained from a log capture. No drawing or loading behaviour should change.

Each of the three drawing-related branches makes a silent choice. In kind 0, a non-null Rect is compared with the stored rect2. Only when they differ does binder.load run, after which rect2 is overwritten with the new value. When they are equal nothing happens at all, so a stale image caused by bounds that never change cannot be told apart from one that was never requested. In kind 1, the matrix path is taken only when width is positive and then height is positive. Otherwise the drawable is bounded by the SizedHolder's bounds and canvas.concat is skipped. An image that renders unscaled or in the wrong place is exactly what that fallback produces, and today it leaves no trace. In kind 2, the holder's width and height go straight into AppHelpers.createArgbBitmap. A bitmap of non-positive size is probably rejected by the platform, and the failure would then surface with no hint of which holder produced it.

I use android.util.Log with a single class tag, "DrawableRenderAction". That is twenty characters, under the length limit the platform places on tags. Routine events are wrapped in Log.isLoggable checks, at DEBUG or VERBOSE. The draw paths run on every frame, and I don't want string concatenation there unless someone has enabled the tag. The one abnormal condition, a non-positive bitmap size in the shader path, goes out as an unguarded Log.w, because it should be visible in an ordinary log capture.

In kind 0, the debug line has to be written before rect2.set(rect). After that call the stored rectangle already equals the new one, and "changed from" would print the same value twice. The skip case becomes an else branch logged at VERBOSE, since identical bounds are the common case and would flood the debug level. For example, rect2 = Rect(0, 0 - 100, 100) and an incoming Rect(0, 0 - 100, 100) produce no load today and no log today. With the new lines they still produce no load, plus a verbose "Bounds unchanged" entry. An incoming Rect(0, 0 - 200, 100) produces the load as before, plus a debug entry naming both rectangles.

In kind 1, the fallback branch logs the holder's width and height together with the shape bounds it falls back to. Height is only read inside the condition when width is positive, so in the else branch I read nmr.height directly for the message. It is a plain field read, so nothing changes when it is evaluated. I also add a debug line inside the block that reassigns the colour filter. That is one other state change in the branch, and it explains why a drawable's tint suddenly follows the paint's.

In kind 2, I log when the drawable's own colour filter is cleared before rendering, because that is why the bitmap appears without its tint. Before the allocation I check width2 and i4. If either is zero or negative, a warning names the drawable and the requested size. Otherwise a debug line records the allocation size, which also makes the per-call allocation that the existing comment describes visible in the log. For a holder reporting 0 by 48, the new lines emit "Rendering drawable … into a 0x48 bitmap" as a warning. The call to createArgbBitmap then proceeds exactly as before.

I deliberately don't turn the size check into an early return or a caught exception. That would change what callers get when the bitmap cannot be made, and the goal here is only to explain behaviour, not alter it. For the same reason, the colour-filter comparison, the alpha copy and the order of setBounds, concat and draw stay as they are. The existing comments about the filter, the per-call bitmap and the clamp tiling remain accurate, so none of them needs rewording.

I leave the default kind alone. It already follows a clear path into the time picker, and its inputs do not hide decisions the way the drawing branches do. The constructors stay untouched too, so the TitleLabelBinder call that builds a kind 0 action with a drawable, a cloned bounds rect, the image info and itself behaves as it does today.

A test under Robolectric can capture log output and check three things. An equal rectangle yields a verbose skip entry and no load. A differing rectangle yields a debug entry listing the old value before rect2 is updated. A holder with width 0 in kind 1 yields the fallback entry. With the tag's logging level left at its default, only the kind 2 warning should appear.

@@ -19,12 +19,15 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import com.google.android.material.timepicker.TimeModel;
 
 import java.util.Calendar;
 
 public final class DrawableRenderAction extends LambdaBase implements Function1 {
+    private static final String TAG = "DrawableRenderAction";
+
     public final int kind;
     public final Object contextOrMatrix;
     public final Object paintOrCalendar;
@@ -76,8 +79,14 @@
                     if (!rect.equals(rect2)) {
                         TitleLabelBinder binder = (TitleLabelBinder) holderOrCallback;
                         BaseDrawable baseDrawable = (BaseDrawable) contextOrMatrix;
+                        // Logged before rect2 is overwritten so the old bounds are still readable.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Bounds changed from " + rect2 + " to " + rect + "; reloading image");
+                        }
                         binder.load((ImageRequestInfo) paintOrCalendar, baseDrawable);
                         rect2.set(rect);
+                    } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "Bounds unchanged at " + rect + "; skipping image load");
                     }
                 }
                 return UnitValue.INSTANCE;
@@ -98,6 +107,11 @@
                     canvas.concat((Matrix) contextOrMatrix);
                 } else {
                     drawable = nmr.drawable;
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Holder size " + width + "x" + nmr.height
+                                + " is not positive; drawing into shape bounds "
+                                + ((SizedHolder) shapeOrManager).bounds + " without the matrix");
+                    }
                     UiHelpers2.setBoundsFromRect(((SizedHolder) shapeOrManager).bounds, drawable);
                 }
                 ColorFilter colorFilter = drawable.getColorFilter();
@@ -105,6 +119,9 @@
                 // The colour filter is reassigned only when it differs from the paint's, while
                 // alpha is copied on every draw.
                 if (!Preconditions4.areEqual(colorFilter, paint.getColorFilter())) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Replacing colour filter " + colorFilter + " with paint filter " + paint.getColorFilter());
+                    }
                     drawable.setColorFilter(paint.getColorFilter());
                 }
                 drawable.setAlpha(paint.getAlpha());
@@ -123,10 +140,19 @@
                 // Clearing the drawable's filter means the bitmap holds the image without that
                 // filter.
                 if (drawable2.getColorFilter() != null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Clearing colour filter " + drawable2.getColorFilter() + " before shader render");
+                    }
                     drawable2.setColorFilter(null);
                 }
                 // A new bitmap is allocated and rendered on every call, sized to the holder's
                 // width and height.
+                if (width2 <= 0 || i4 <= 0) {
+                    Log.w(TAG, "Rendering drawable " + drawable2 + " into a " + width2 + "x" + i4
+                            + " bitmap; the holder has no positive size for the shader");
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Allocating " + width2 + "x" + i4 + " bitmap for shader fill");
+                }
                 Bitmap createArgbBitmap = AppHelpers.createArgbBitmap(width2, i4);
                 drawable2.draw(FloatHashes.newCanvas(createArgbBitmap));
                 Paint paint2 = (Paint) paintOrCalendar;
